When a creation observer is paired with the wrong screen for its kind, nothing complains at construction. The mistake only shows up later, when the first value arrives, as a bare ClassCastException thrown from inside the dispatch switch. That message says nothing about which kind was used or what it needed. A source that emits the wrong value type, such as a RequestResult where kind 7 wants an Integer, fails just as vaguely. A wrong target should be rejected when the observer is built. A wrong value should fail with a message naming the kind, the expected type and the actual type.

Today the constructor stores `kind` and `target` without looking at them, and `onChanged` casts both inside each branch of the switch. The field comment on `target` says this openly: a mismatched pairing fails with ClassCastException when the first value arrives, not at construction. Those failures come from LiveData delivery, often long after the observer was registered. The stack trace points into this switch rather than at the line that built the observer, and the runtime's cast message names only two class names. It does not say that kind 1 was chosen or that a different kind was probably meant.

There are two separate mistakes to report. The first is a target that does not match the kind. That can be known the moment the observer is built, so it should fail there. The second is an emitted value of the wrong type. That can only be known in `onChanged`, so the check belongs at the top of that method, before any branch runs.

To check either one, I need the expected types for each kind in one place. I plan two small static lookups, `expectedTargetType` and `expectedValueType`, that mirror the switch. Targets map 0 to 9 to their screen classes, and any other kind maps to `ToolFragment`, just as the default branch does. Values map 3 to Boolean, 6 to String and 7 to Integer, and everything else to RequestResult. Both lookups follow the switch's layout, so anyone adding a kind will see all three switches side by side.

For the target, I use `IllegalArgumentException`, since the caller passed a bad argument, and the message names the kind, the required class and the given class. For the value, I keep throwing a `ClassCastException`, now with a descriptive message. Code that already expects a cast failure at this point gets the same exception type, just with a useful message. I also considered replacing the switch with a table of class objects and a reflective call, but that would change the dispatch itself. This task is about reporting, not about how handlers are called.

Nulls need care. LiveData can deliver null, and today a null value casts cleanly and reaches the handler. Some handlers probably accept it. So the value check runs only when `obj` is non-null. Likewise, a null target is passed through as before, and only a non-null target of the wrong class is rejected. Unknown kinds such as 10 or -1 still route to the tool handler, so their target must be a `ToolFragment`. That is exactly what the default branch already demands.

Here is the first example. `new CreationResultObserver(homeFragment, 1)` currently builds fine, and on the first value the cast to `CreationActivity` throws a generic ClassCastException from `onChanged`. Afterwards the constructor throws IllegalArgumentException with "CreationResultObserver kind 1 requires a target of type com.melrino.koc.ui.creation.CreationActivity but was given com.melrino.koc.ui.fragment.HomeFragment". In the second example, a kind 7 observer receives a RequestResult. Today that is a bare cast failure to Integer. Afterwards it is a ClassCastException saying kind 7 expects java.lang.Integer but received com.melrino.koc.request.RequestResult.

The registration in `CreationActivity` passes itself with kind 1, so it passes the new check and behaves exactly as today. The field comment on `target` becomes false and needs rewriting to describe where each kind of mismatch is now caught.

Tests should pin down several cases. Every kind from 0 to 9, plus an out-of-range kind, should accept its matching target. A mismatched target should throw at construction with the kind and both class names in the message. Null targets and null values should still be accepted. A wrong value type should produce a ClassCastException carrying the kind and both type names, with the handler never invoked.

@@ -25,18 +25,29 @@
      */
     public final int kind;
     /**
-     * Held as Object because each kind casts it to a different screen type, so a mismatched
-     * pairing fails with ClassCastException when the first value arrives, not at construction.
+     * Held as Object because each kind casts it to a different screen type. The constructor checks
+     * it against the type the kind expects, so a mismatched pairing fails at construction with a
+     * message naming the kind, rather than when the first value arrives.
      */
     public final Object target;
 
     public CreationResultObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CreationResultObserver kind " + kind + " requires a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = expectedValueType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CreationResultObserver kind " + this.kind + " expects values of type "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ConfigureFragment.onConfigureLoaded((ConfigureFragment) this.target, (RequestResult) obj);
@@ -76,4 +87,44 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigureFragment.class;
+            case 1:
+                return CreationActivity.class;
+            case 2:
+                return CreationResultActivity.class;
+            case 3:
+                return CenterFragment.class;
+            case 4:
+                return DistrFragmentDataView.class;
+            case 5:
+                return HomeFragment.class;
+            case 6:
+                return SourceCopyTextFragment.class;
+            case 7:
+                return SourceVideoDownloadFragment.class;
+            case 8:
+                return TaskCenterFragment.class;
+            case 9:
+                return TaskFragment.class;
+            default:
+                return ToolFragment.class;
+        }
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 3:
+                return Boolean.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Integer.class;
+            default:
+                return RequestResult.class;
+        }
+    }
 }
